When a test reads back what the app sent to the paired Bluetooth printer, it gets one run-on text covering every connection. It cannot tell one ticket sent over a single connection from the same ticket split over two, or notice a connection that carried nothing. Tests should be able to check what each connection carried, in order. Existing tests that read the whole text must keep working unchanged.

Today received() walks CONNECTIONS in creation order, takes the bytes each pipe has buffered, decodes them as UTF-8 and appends the result to a single StringBuilder. The boundary between connections exists inside the loop and vanishes at the append. For a printer that boundary matters: opening a second connection in the middle of a ticket, or opening one and sending nothing, is a different behaviour of the app from one clean job, and a test that only has the joined string cannot see it.

Suppose the app creates two sockets and writes "AB" to the first and "CD" to the second. received() returns "ABCD", which is also what it returns if all four characters go over one socket. With the new method, the first case gives a list of "AB" and "CD", and the second gives a list holding only "ABCD". If a socket is created and never written to, available() is 0 and the decoded text is empty: the joined string shows no trace of it, while the list holds an empty entry. I keep that entry on purpose, since dropping it would hide exactly the kind of stray connection worth catching.

I considered putting a separator into the text that received() returns, but several screen tests, for charges, documents, statistics and work reports, already call it and expect the plain text. A bare connection counter would be smaller, yet it would not say which part of the ticket went where. So the draining loop moves into receivedPerConnection(), which returns a List of String, and received() becomes the join of that list with an empty separator. That leaves one loop and one place that clears the list, and the joined result is the same as before, including the empty string when there are no connections. List and ArrayList are already used for CONNECTIONS, so no import is needed.

The two methods share the same drain, which is the one thing a caller can trip over: after either call the list is empty, so calling the other straight afterwards yields nothing for the same ticket. A test has to pick one per print. I say so in the method comment, and the opening comment, which describes only received(), has to cover both. Locking does not change in substance: reading and clearing still happen under the monitor of CONNECTIONS, and the join works on a list private to the call. An IOException from a pipe still reaches the caller before the list is cleared, as it does now.

A test of this should pin down three things: two sockets give two entries in creation order, an unwritten socket gives an empty entry, and a second call of either method returns nothing until the app creates another socket. Decoding stays separate per connection, so a multi-byte character split across two sockets is still decoded as two broken halves in both views; I leave that alone.

@@ -2,9 +2,10 @@
  * Captures what the app sends to a paired Bluetooth printer. paired() turns on the default adapter
  * and registers one bonded device at the given address. After that, each RFCOMM socket the app
  * creates writes into an in-memory pipe, and the pipe is added to one shared list. received()
- * drains every pipe in the order it was created, then empties the list. The test calls paired()
- * first, then lets the app print, then calls received(); a later call sees only connections opened
- * after the previous one.
+ * drains every pipe in the order it was created, then empties the list; receivedPerConnection()
+ * does the same but keeps the text of each connection apart. The test calls paired() first, then
+ * lets the app print, then calls one of the two; a later call of either sees only connections
+ * opened after the previous one.
  */
 package es.brasalor.mobile.features.docs.ui;
 
@@ -67,20 +68,29 @@
 
 
     /**
-     * Reads only the bytes already buffered (available()), so it never waits on a pipe whose
-     * writer is still open. Each connection's bytes are decoded as UTF-8 separately and appended
-     * in creation order, and the list is cleared afterwards.
+     * The texts of {@link #receivedPerConnection()} joined into one, with nothing between them.
+     * Both methods drain the same list, so a test calls only one of them for each print.
      */
     public static String received() throws IOException {
-        StringBuilder text = new StringBuilder();
+        return String.join("", receivedPerConnection());
+    }
+
+    /**
+     * One text for each connection, in creation order; a connection the app wrote nothing to gives
+     * an empty text. Reads only the bytes already buffered (available()), so it never waits on a
+     * pipe whose writer is still open. Each connection's bytes are decoded as UTF-8 separately,
+     * and the list is cleared afterwards.
+     */
+    public static List<String> receivedPerConnection() throws IOException {
+        List<String> texts = new ArrayList<>();
         synchronized (CONNECTIONS) {
             for (PipedInputStream printer : CONNECTIONS) {
                 byte[] bytes = new byte[printer.available()];
                 printer.read(bytes, 0, bytes.length);
-                text.append(new String(bytes, StandardCharsets.UTF_8));
+                texts.add(new String(bytes, StandardCharsets.UTF_8));
             }
             CONNECTIONS.clear();
         }
-        return text.toString();
+        return texts;
     }
 }
